Each vip/showLogin call keeps listening to the shared getToken account data for as long as the activity lives. Every later account emission, such as a token refresh or the result of another call, opens the login page again and calls the same JS callback again. Each further showLogin call in the same activity adds one more listener, so these repeats pile up. The page should get exactly one answer per call, either success or failure, and the login page should open at most once for it. Later account changes must not be treated as answers to calls that have already been answered.

Today `intercept` looks up the getToken interceptor for the caller's product, takes the LiveData from `getAccountData`, and attaches an anonymous lambda observer with the activity as lifecycle owner. The comment next to that call says it openly: each emission while the activity is active runs `handleLoginResult` again. Nothing ever removes that observer. It lives until the activity is destroyed, and `handleLoginResult` reacts to every value it receives by calling `showLoginPage` and `callbackSuccess`, or by calling `callbackFailure`.

That does not fit a request/response bridge call. One JS call expects one reply. The account LiveData is not owned by this call either. It belongs to the getToken interceptor and is probably also updated when tokens are fetched or refreshed for other reasons. Take an example. The page calls showLogin, the LiveData emits a successful result with data, and the login page opens and the page gets success. That part is correct. Later the account data emits again, for example after the user logs in and a token is refreshed. The old observer is still attached, so `showLoginPage` runs a second time and `cb` gets a second success, although nobody asked for either.

It gets worse when the page calls showLogin twice in the same activity. The second call attaches a second observer, and LiveData hands a newly attached observer its latest value, so the second call is answered right away. The first observer stays registered, though. From then on every emission reaches both observers. The login page opens twice per emission, and both callbacks, which already had their answer, fire again. The number of stacked listeners grows with every call and only drops to zero when the activity is destroyed.

What I want is to answer each call with the first result that reaches its observer, and then to stop observing. The natural place for that is the observer itself: it detaches from the LiveData as soon as it receives a value. I plan a small private inner class that holds the LiveData, the `JsApiContext` and the `JsApiCallback`. In `onChanged` it calls `data.removeObserver(this)` and then hands the result to `handleLoginResult`. A lambda cannot easily refer to itself for removal, so a named class is cleaner here. Making it a non-static inner class also lets it reach the private `handleLoginResult` without widening that method's visibility.

I considered two other routes. One is switching to `observeForever` and removing the observer by hand. That would throw away the activity lifecycle binding, which currently ends the observation for free if the activity dies before any result arrives, so I keep `observe` with the activity as owner. The other is a per-interceptor field that tracks a pending call. The interceptor instance is probably shared across web views and activities, so state on it would tie unrelated pages together. A per-call observer has no shared state at all.

I detach before handling, not after. `handleLoginResult` calls `showLoginPage`, which is implemented elsewhere and may well touch account state. If it sets the LiveData value synchronously during dispatch, this observer is already gone and cannot be handed that value on top of the one it is processing. LiveData allows removing an observer from inside `onChanged`, so this is safe during dispatch.

Several things stay the same. The lookup, the `instanceof GetTokenInterceptor` check, the null check on the data and the `NotImplementException` path are untouched. The observer is still bound to the activity, so a call that never gets a result still ends quietly when the activity goes away, exactly as today. The success and failure conditions inside `handleLoginResult` do not change, and neither do the order of opening the page before `callbackSuccess`, the log texts or the return value of `true`. The raw `LiveData` and `AccountResult` types match what the file already uses, and the existing `Observer` import covers the new class, so no import changes. The only difference a caller notices is that a second or later emission no longer reaches an answered call. The `ShowLogin` subclass only overrides `showLoginPage`, so it is unaffected and simply gets invoked at most once per call.

Several comments become false with this and must be rewritten. The file header says every emitted result opens the page or reports failure. The comment above `observe` says each emission runs `handleLoginResult` again. I also note in the `handleLoginResult` javadoc that it now runs at most once per call.

A test should use a `MutableLiveData` as the account data and an activity or lifecycle owner in the resumed state. It should call `intercept`, set a successful result with data, and check that `showLoginPage` and the success callback each ran once. Setting a second value must trigger neither again, and the LiveData should have no observers left afterwards. A second case makes two calls in a row with one value already present. Each callback gets exactly one answer, and a following emission produces no extra page opening. A failure result, either unsuccessful or with null data, should produce exactly one failure callback and also leave no observer behind.

@@ -1,7 +1,9 @@
 /*
  * Answers the vip/showLogin JS call by reusing the account LiveData of the getToken interceptor
- * registered for the same product. Every emitted result either opens the login page through the
- * abstract showLoginPage and reports success, or reports failure. Having no GetTokenInterceptor,
+ * registered for the same product. Only the first result delivered to a call is used: it either
+ * opens the login page through the abstract showLoginPage and reports success, or reports failure,
+ * and the call stops observing right after. Later emissions of the shared account data no longer
+ * reach a call that has been answered. Having no GetTokenInterceptor,
  * or one that returns null data, raises NotImplementException.
  */
 package com.oplus.web.container.jsbridge.account;
@@ -46,10 +48,11 @@
         if (jsApiRouter instanceof GetTokenInterceptor) {
             LiveData data = ((GetTokenInterceptor) jsApiRouter).getAccountData(jsApi.getActivity());
             if (data != null) {
-                // The activity serves as lifecycle owner, so each emission while it is active runs
-                // handleLoginResult again.
-                data.observe(jsApi.getActivity(),
-                        (Observer<AccountResult>) accountResult -> handleLoginResult(jsApi, cb, accountResult));
+                // The activity serves as lifecycle owner, so the observation still ends with the
+                // activity if no result arrives. Otherwise the observer detaches itself after the
+                // first result, so this call is answered exactly once and later account updates or
+                // later showLogin calls do not reopen the login page on its behalf.
+                data.observe(jsApi.getActivity(), new SingleLoginResultObserver(data, jsApi, cb));
                 return true;
             }
         }
@@ -59,6 +62,8 @@
 
     /**
      * 处理登录结果
+     * <p>
+     * Runs at most once per showLogin call, for the first result its observer receives.
      *
      * @param context 上下文
      * @param cb      回调
@@ -85,4 +90,32 @@
      * @param context 上下文
      */
     public abstract void showLoginPage(Context context);
+
+    /**
+     * 单次登录结果观察者
+     * <p>
+     * Answers one showLogin call with the first account result it receives and then stops
+     * observing, so later emissions of the shared getToken LiveData neither call the page back
+     * again nor open the login page a second time.
+     */
+    private final class SingleLoginResultObserver implements Observer<AccountResult> {
+
+        private final LiveData data;
+        private final JsApiContext context;
+        private final JsApiCallback cb;
+
+        SingleLoginResultObserver(LiveData data, JsApiContext context, JsApiCallback cb) {
+            this.data = data;
+            this.context = context;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onChanged(AccountResult accountResult) {
+            // Detach before handling, so nothing emitted while the result is handled reaches
+            // this call again.
+            data.removeObserver(this);
+            handleLoginResult(context, cb, accountResult);
+        }
+    }
 }
